When a multi-gripper contribution is unregistered, for example because its bundle is stopped, updated or uninstalled, the installation, program and toolbar proxies built for it stay registered. The UI keeps offering a gripper whose driver no longer exists, and the contribution object stays in use by this bundle. If the bundle is updated, its new registration is proxied as well, so the gripper is listed twice.

The proxies for a contribution should be withdrawn when that contribution goes away, and this bundle's hold on the contribution should be released. Proxies of other contributions must not be affected.

Today the class finds every `MultiGripperContribution` at construction time and proxies each one in `setupProxy`. It then adds a service listener for later registrations. For each contribution, `registerServices` registers three services: a `SwingInstallationNodeService`, a `SwingProgramNodeService` and a `SwingToolbarService`. It discards the `ServiceRegistration` objects that `context.registerService` returns. The listener's switch handles only `ServiceEvent.REGISTERED`, and its comment says so: other event types fall through and leave the existing proxies untouched.

So the lifecycle is one-way. If a contribution bundle stops, the framework sends `UNREGISTERING` for its `MultiGripperContribution`, and nothing here reacts. The three proxies still wrap a contribution whose bundle is gone. `setupProxy` obtained the contribution through `context.getService`, and nobody calls `ungetService`, so the framework still counts this bundle as a user of a dead service.

Suppose contribution A is registered, stopped and started again. Under the current lines that yields six proxy services: three for the stale A and three for the new A. The installation screen would probably show the gripper twice. Under the new lines, the `UNREGISTERING` event withdraws the first three, `ungetService` releases A, and the `REGISTERED` event for the restarted A creates three fresh ones. The net result is three.

Withdrawing a proxy requires the registrations it produced. I keep them in a map from the contribution's `ServiceReference` to the list of `ServiceRegistration`s made for it. The service reference is the natural key. The listener receives the reference with the event, and the framework gives references for the same registration equal identity. That is exactly the lookup `UNREGISTERING` needs. I considered keying by the contribution object itself, but then the listener would have to call `getService` again during unregistration just to find the key. That would add another use count that also needs balancing.

An alternative is to register the proxies with a service property that names the contribution, and later look them up through a filter. That would put a new property on the proxy services, which other bundles could come to depend on. It would also mean building an LDAP filter from a service id at unregistration time. A private map changes nothing that other code sees.

The map is typed `Map<ServiceReference<?>, List<ServiceRegistration<?>>>`. The three registrations have different service types, and the reference from `event.getServiceReference()` is a wildcard reference anyway. I spell out the generic types in full instead of using the diamond, so the code stays valid on older language levels that URCap bundles may target.

Service events are delivered synchronously, on whatever thread registers or unregisters the service. The constructor's initial pass runs on the activator's thread. So the map is read and written from several threads, and I guard it with its own monitor. Only the put and the remove are synchronized. The calls to `unregister()` and `ungetService` happen outside the lock. Those calls fire further service events and may call into other bundles, and I do not want to hold a lock while that happens.

`setupProxy` now passes the reference through to `registerServices`, which collects the three registrations in a list and stores it under that reference once all three exist. Both methods are private, so widening the signature affects no caller. The creation of the proxy objects and the arguments each one receives stay the same. The shared `GripperContext`, the shared `InstallationValid` and the captured configuration exception are handled exactly as before, as is the order in which the three services are registered.

The new removal path takes the list out of the map, unregisters each registration in the order they were made, and then calls `context.ungetService` on the contribution reference. If the map has no entry for a reference, the method returns without doing anything. That covers a reference this class never proxied, for instance one that went away between the listener being added and its registration. Returning early there is also what keeps the usage count balanced: `ungetService` is only called when a matching `getService` happened in `setupProxy`.

Two comments become false and need to be mended. The constructor comment says the listener handles REGISTERED events only. It now also handles UNREGISTERING. Its point still holds, though: the listener only sees events, so contributions that already exist must be processed first. The switch comment must also say that unregistrations withdraw the proxies. `MODIFIED` and the other event types still fall through untouched.

Some edge cases remain. `registerServices` stores the list only after the third registration succeeds. If an `UNREGISTERING` event for the same contribution arrived while its proxies were still being created, the removal would find no entry and the proxies would stay. Framework event delivery probably makes that window very small, and it is no worse than today. When this bundle itself stops, the framework removes its listener and unregisters its services, so the map simply goes away with the object. The filter passed to `addServiceListener` is unchanged, so no events about other service classes reach the removal path.

A test should register a fake `MultiGripperContribution`, construct the proxy and check that three proxy services appear. It should then unregister the fake and check that all three are gone and that the contribution's usage count returned to zero. A second case should register two contributions, unregister one, and check that the other's three proxies survive. A third should unregister a contribution that was present before construction, which confirms that the initial pass records its registrations just like the listener path does.

@@ -31,16 +31,27 @@
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProxyMultiGripper {
 	
 	private static final Logger LOG = LogFactory.createLogger(ProxyMultiGripper.class);
 
+	// Proxy service registrations per contribution reference, kept so they can be withdrawn when the
+	// contribution is unregistered. Guarded by its own monitor, as service events may arrive on
+	// other threads.
+	private final Map<ServiceReference<?>, List<ServiceRegistration<?>>> proxyRegistrations = new HashMap<ServiceReference<?>, List<ServiceRegistration<?>>>();
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ProxyMultiGripper(final BundleContext context) {
 		try {
-			// Processing existing services first matters because the listener below handles
-			// REGISTERED events only and would never see contributions that already exist.
+			// Processing existing services first matters because the listener below only reacts to
+			// service events and would never see contributions that already exist.
 			registerAlreadyAddedGripper(context);
 			addGripperListener(context);
 		} catch (InvalidSyntaxException e) {
@@ -65,11 +76,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void serviceChanged(ServiceEvent event) {
-				// Only new registrations trigger proxying; other event types fall through the
-				// switch, leaving existing proxy services untouched.
+				// New registrations trigger proxying and unregistrations withdraw the proxies again;
+				// other event types fall through the switch, leaving existing proxy services untouched.
 				switch (event.getType()) {
 					case ServiceEvent.REGISTERED:
 						setupProxy(context, (ServiceReference<MultiGripperContribution>) event.getServiceReference());
+						break;
+					case ServiceEvent.UNREGISTERING:
+						removeProxy(context, event.getServiceReference());
 						break;
 				}				
 			}
@@ -92,10 +106,27 @@
 			ex = e;
 		}
 		
-		registerServices(context, multiGripperContribution, contributionConfiguration, ex);
+		registerServices(context, gripperContributionReference, multiGripperContribution, contributionConfiguration, ex);
 	}
 
-    private void registerServices(final BundleContext context,
+	private void removeProxy(BundleContext context, ServiceReference<?> gripperContributionReference) {
+		List<ServiceRegistration<?>> registrations;
+		synchronized (proxyRegistrations) {
+			registrations = proxyRegistrations.remove(gripperContributionReference);
+		}
+		// A reference without an entry was never proxied here, so there is nothing to withdraw and
+		// no service use to release.
+		if (registrations == null) {
+			return;
+		}
+		for (ServiceRegistration<?> registration : registrations) {
+			registration.unregister();
+		}
+		// Balances the getService call made in setupProxy.
+		context.ungetService(gripperContributionReference);
+	}
+
+    private void registerServices(final BundleContext context, ServiceReference<MultiGripperContribution> gripperContributionReference,
     		final MultiGripperContribution multiGripperContribution, ContributionConfigurationImpl contributionConfiguration, RuntimeException ex) {
     	// The context and InstallationValid are built once here and handed to several services, so
     	// they share state for this one contribution.
@@ -110,11 +141,16 @@
         // Only the installation service receives the driver node builder and the captured
         // configuration exception.
         ProxyGripperInstallationNodeService installationNodeService = new ProxyGripperInstallationNodeService(driverNodeEditBuilder, gripperAdapter, gripperContext, installationValid, contributionConfiguration, ex);
-    	context.registerService(SwingInstallationNodeService.class, installationNodeService, null);
+    	// The registrations are collected so the proxies can be withdrawn with the contribution.
+    	List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+    	registrations.add(context.registerService(SwingInstallationNodeService.class, installationNodeService, null));
     	// The program service shares installationValid with the installation service.
-    	context.registerService(SwingProgramNodeService.class, new ProxyGripperProgramNodeService( gripperAdapter, gripperContext, installationValid, contributionConfiguration), null);
+    	registrations.add(context.registerService(SwingProgramNodeService.class, new ProxyGripperProgramNodeService( gripperAdapter, gripperContext, installationValid, contributionConfiguration), null));
     	// The toolbar service gets the adapter, context and configuration, but not
     	// installationValid.
-    	context.registerService(SwingToolbarService.class, new ProxyGripperToolbarService( gripperAdapter, gripperContext, contributionConfiguration), null);
+    	registrations.add(context.registerService(SwingToolbarService.class, new ProxyGripperToolbarService( gripperAdapter, gripperContext, contributionConfiguration), null));
+    	synchronized (proxyRegistrations) {
+    		proxyRegistrations.put(gripperContributionReference, registrations);
+    	}
     }
 }
